When a task never runs, nothing shows why: the condition check quietly stops at the first unmet condition and only reports "not met". Maintainers want the blocking condition, its position and the task's tag logged at debug level, so stuck tasks can be diagnosed.

Today `areConditionsMet` walks `getConditions()` and stops at the first condition whose `isMet()` is false. It returns false without saying which condition failed or for which task. A task in the queue is only dispatched when this check passes and its tag is free. So a task held back by, say, a network condition looks exactly like one held back by any other condition. It also looks from outside like a task blocked by a busy tag. This check is the only place that knows which condition refused, so the logging belongs here and not in the queue.

I log at debug level through `android.util.Log`, behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. The check is probably called repeatedly while tasks wait, so building the message on every call would be wasteful. The default level for a tag is INFO, so the message stays off unless someone turns the tag on. I keep the for-each loop and add a simple counter instead of switching to `get(i)`. That way the iteration stays the same for any `List` that `TaskSpec` returns. The tag constant is static, so it is not serialized and the stored format of the task does not change.

The message names the task's simple class name, its tag, the failing condition's simple class name and its position, such as "2 of 3". With an empty condition list nothing is logged and the result is still true. A null tag simply prints as "null". The return value and the early `break` stay exactly as they are, so callers get the same answer as today. I update the comment above the loop to mention the logging.

For example, a `BusSeatDeflagTask` with tag "seats" and two conditions, where the second is unmet, returns false today with no output. With the new lines it still returns false. When debug logging is enabled for the tag, it also writes "Task BusSeatDeflagTask (tag seats) waiting on condition 2 of 2: NetworkCondition". A test should pin down that the return value is unchanged for empty, all-met and partly-met lists.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.util.Log;
 
 import app.queue.condition.Condition;
 
@@ -87,11 +88,22 @@
         return spec.getDelayMillis();
     }
 
+    private static final String LOG_TAG = "Task";
+
     public boolean areConditionsMet() {
-        // An empty condition list counts as met; the loop stops at the first unmet condition.
+        // An empty condition list counts as met; the loop stops at the first unmet condition,
+        // which is logged at debug level so a task that never runs can be traced to its cause.
         boolean isMet = true;
-        for (Condition condition : getConditions()) {
+        List<Condition> conditions = getConditions();
+        int position = 0;
+        for (Condition condition : conditions) {
+            position++;
             if (!condition.isMet()) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Task " + getClass().getSimpleName() + " (tag " + getTag()
+                            + ") waiting on condition " + position + " of " + conditions.size()
+                            + ": " + condition.getClass().getSimpleName());
+                }
                 isMet = false;
                 break;
             }
